When the push token refreshes while nobody is logged in, the new token is silently dropped, and the saved registration state still describes the old one. Keep such a token as one still awaiting registration, as already happens after a failed registration, so it can be sent later.

sendRegistrationToServer builds the session and calls API_UpdateDeviceId only if isLoggedIn() is true. There is no other branch, so a refresh that arrives while logged out leaves no trace. As the class comment says, a rejected or failed registration stores the token under device_id and sets is_token_register to false. The logged-out case is just as unregistered, yet it gets neither. If the flag is still true from an earlier session, it now vouches for a token that has been replaced.

I want the logged-out branch to record the same two values under the same keys. Sending the request anyway is not a sensible alternative, because the isLoggedIn() check deliberately limits registration to logged-in users. A separate key for logged-out tokens would give whatever reads device_id a second place to look. Reusing the existing pair means that code which already resends a token after a failure can probably pick this one up too. That reader lives elsewhere, so I still have to check that it runs after login and that logging in does not clear these values first.

Take the token "abc123". Logged out, the present code creates the session and returns with nothing stored; the new code sets is_token_register to false and stores "abc123" under device_id. Logged in, both call API_UpdateDeviceId("abc123"), so that path does not change. If the token is null while logged out, there is nothing worth keeping, so I leave the saved values alone rather than overwrite a usable token with null. A second logged-out refresh simply replaces the first token, which is right because only the latest one matters.

The class comment ties storage to rejection and failure only, so it has to cover the new case as well. A test should pin down the logged-out refresh with a real token, the logged-out refresh with null leaving earlier values intact, and the logged-in refresh still going to API_UpdateDeviceId without the new branch storing anything.

@@ -1,10 +1,11 @@
 /*
  * Sends a refreshed push token to the servicer/updatedeviceid endpoint while a user is logged in,
  * and records whether the registration succeeded. onTokenRefresh passes the new token to
- * sendRegistrationToServer, which sets up the session and calls API_UpdateDeviceId. The request
- * body uses the token read again from FirebaseInstanceId. The passed deviceId is the value stored
- * under device_id, with is_token_register set to false, whenever the server rejects it or the
- * request fails.
+ * sendRegistrationToServer, which sets up the session and, for a logged-in user, calls
+ * API_UpdateDeviceId. The request body uses the token read again from FirebaseInstanceId. The
+ * passed deviceId is the value stored under device_id, with is_token_register set to false,
+ * whenever the server rejects it or the request fails. A token refreshed while nobody is logged
+ * in is stored the same way without a request, unless it is null.
  */
 package com.veltemex.service.fcm;
 
@@ -37,6 +38,12 @@
         this.sessionManager = new SessionManager(getApplicationContext());
         if (this.sessionManager.isLoggedIn()) {
             API_UpdateDeviceId(token);
+        } else if (token != null) {
+            // Nobody is logged in, so the token cannot be registered yet. It is kept under
+            // device_id so it can be sent later, and the flag no longer vouches for the token
+            // it replaces.
+            this.sessionManager.setFlagFromKey("is_token_register", false);
+            this.sessionManager.storeDataByKey("device_id", token);
         }
     }
 
